A server address entered with its own port, such as 192.168.1.20:9000, gives an unusable base URL because the configured port is always appended. Let the address optionally name a port that takes precedence over the configured one, so label servers on other ports are reachable.

`setHost` stores whatever string it receives in `AppSettings.serverAddress`, `getHost` returns that string unchanged, and `getBaseUrl` always appends `AppSettings.serverPort`. With a configured port of 8080 and the address `192.168.1.20:9000`, the base URL is `http://192.168.1.20:9000:8080/`, which is not a valid URL. The login screen validates the typed address by parsing it with the default scheme in front. A single port passes that check, so this input can plausibly arrive here. `HostRewriteInterceptor` also passes `getHost()` to the `host` function of OkHttp's URL builder, which accepts only a host and rejects one with a port attached.

I split the address when it is read, not when it is set. Splitting in `setHost` would mean either writing the port over the configured `serverPort`, which would then also apply to later addresses that name no port, or keeping it in a field that is lost on restart. Leaving the stored string as typed avoids both problems and does not change what is saved. `getHost` and `getBaseUrl` share one private helper, so they cannot disagree about where the host ends.

With the same settings, the new lines give `192.168.1.20` from `getHost()` and `http://192.168.1.20:9000/` from `getBaseUrl()`. A plain `192.168.1.20` does not match the pattern, so it still gives `http://192.168.1.20:8080/`. Callers notice one difference: `getHost()` no longer includes a port when the address names one. `ImageUrlConfig.imageHost()` returns this value too, and its users probably want the bare host, but that should be checked.

The pattern must match the entire address, and an unbracketed host may not contain a colon. An IPv6 literal such as `fd00::5` is therefore never cut at its last group, while `[fd00::5]:9000` splits into `[fd00::5]` and `9000`. A test should pin down these two forms, the plain host and the host with a port, checking both `getHost()` and `getBaseUrl()`.

@@ -26,6 +26,9 @@
     private const val DEFAULT_SCHEME = "http"
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /** A server address that names its own port: "host:9000" or "[fd00::5]:9000". */
+    private val ADDRESS_WITH_PORT = Regex("""(\[.+\]|[^:]+):(\d+)""")
+
     /** Trust any certificate and host name (set by the application before the first request). */
     var noSSLCheck = false
 
@@ -39,13 +42,26 @@
         this.scheme = scheme
     }
 
-    fun getHost(): String = AppSettings.serverAddress
+    /** The host of the server address, without the port that the address may name. */
+    fun getHost(): String = splitAddress().first
 
+    /** Sets the server address: a host, or "host:port" to override the configured server port. */
     fun setHost(host: String) {
         AppSettings.serverAddress = host
     }
 
-    fun getBaseUrl(): String = "$scheme://${getHost()}:${AppSettings.serverPort}/"
+    fun getBaseUrl(): String {
+        val (host, port) = splitAddress()
+        return "$scheme://$host:$port/"
+    }
+
+    /** Host and port of the server address; the configured port applies if the address names none. */
+    private fun splitAddress(): Pair<String, String> {
+        val address = AppSettings.serverAddress
+        val match = ADDRESS_WITH_PORT.matchEntire(address) ?: return address to AppSettings.serverPort.toString()
+        val (host, port) = match.destructured
+        return host to port
+    }
 
     fun getToken(): String = BaseApplication.token
 
